The guide tests repeat the same low-level plumbing over and over. The WebView URL is read through its shadow in three places, and the JSON bridge messages are spelled out as escaped literals. TextView text is dug out with a cast and toString four times, and the next started screen is read two different ways. One installation-guide test also mixes opening a guide from the type dialog with paging through it, which makes it long and hard to follow. The tests should read as the steps they describe, with every current check kept and none loosened.

The file drives the guide screens through Robolectric, and each test reaches into the framework in the same few ways. The first-run test reads the WebView's last URL with shadowOf on the binding's webView three times, once for each guide instance it builds. The bridge test and the first-run test write the bridge payloads as hand-escaped JSON string literals. There are four of them in the shape {"type":...,"action":...}, and the only parts that vary are the type and the action. The installation test casts views to TextView and calls getText().toString() four times. The file also reads the next started activity both through the started helper and through an inline shadowOf(detail).getNextStartedActivity().getComponent().getClassName() chain.

The started helper already does what that inline chain does, but it only accepts a GuideMainActivity. That is why the last assertion of the installation test cannot use it. Widening its parameter to Activity needs only an import of android.app.Activity. Every current caller passes a GuideMainActivity, which is an Activity, so those calls compile and behave as before. shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so the helper's body stays the same.

Reusing started for the detail screen slightly changes how a failure looks, and it makes the check neither stricter nor weaker. Today, if the click on layout_right started nothing, the inline chain throws a NullPointerException on getComponent. With the helper, started returns null and assertEquals reports that it expected MainActivity's class name and got null. The check passes in exactly the same cases, and the failure message becomes clearer.

For the URL I add a small static helper, loadedUrl, that takes the GuideMainActivity and returns the shadow's last loaded URL. The three call sites keep their exact assertions. One checks startsWith on the full asset path with appinset=1&lang=en, one checks assertNull for the later first-run start, and one checks contains on device_guide/index.html for the menu path. Only the receiver expression gets shorter. I keep the helper tied to GuideMainActivity because only that screen's binding has the webView.

For the bridge payloads I add a static message(type, action) that concatenates the two values into the same JSON text. message("XSCENT", "skip") produces {"type":"XSCENT","action":"skip"}, character for character the literal in use today. message("OTHER", "skip") produces {"type":"OTHER","action":"skip"}, which matches the first ignored message in the bridge test. The plain "skip" string and the null payload stay literal, because they are not JSON messages and exist precisely to test that malformed input is ignored. Passing them through the builder would hide what they test. Keeping the raw JSON shape in one place also puts the protocol the page speaks where a reader can see it, without changing what is sent.

For TextView text I choose text(View) over text(View, int id). The title is found on the activity with detail.findViewById, while the row and page texts are found on item views. A helper that takes the already-found view serves both cases without needing a decor view or a second overload. Inside it casts to TextView and returns getText().toString(), which is exactly the expression each site has now. The generic findViewById returns a View at these call sites, so the calls compile unchanged.

The larger awkwardness is the installation test. Inside a single loop over four types it does all of the following:
- opens the type dialog through ivRight
- scrolls the dialog's recycle_view, awaits the row's view holder, checks its title and clicks it
- checks that GuideDetailActivity was started and builds it from the intent
- walks every page checking the page number, the content and the Previous/Next visibility
- steps back once and leaves through layout_right

The loop body runs to around forty lines, and the step-by-step comments are hard to line up with the phases. I split it into two instance helpers. openGuide(type) covers the dialog phase and returns the intent it checked. pageThrough(binding, type, size) covers the paging phase, including the final Previous click and its Next-visible check. What remains in the test per pass is building the detail screen, checking its title and page count, paging through, and leaving.

These helpers must be instance methods, not static ones. openGuide uses the main field, and both use await, which comes from CloudTest and is called here without qualification from instance code. I am not sure it is static, so calling it from instance methods is the safe choice. The lambdas inside them need effectively final captures. In openGuide the type parameter is never reassigned, so the row = type copy is no longer needed and the lambda captures type directly. In pageThrough the loop variable page is still reassigned, so the at copy and its comment stay. The binding parameter b is never reassigned and can be captured as it is today.

The checks carried over must stay exactly as they are. In openGuide the row title is compared with ScentItemProvider.INSTANCE.getTitleByType(type), and the opened intent's component is compared with GuideDetailActivity's class name before the intent is returned. In pageThrough every page still asserts its page label, such as "1/12" for type 0 at page 0 and "3/3" for type 3 at page 2. It also asserts the content from getItemsByType(type).get(page).getContent(). Previous is INVISIBLE only on page 0 and Next is INVISIBLE only on page size - 1, and Next is clicked only while page < size - 1. After the loop the Previous click and the assertion that rlNext is VISIBLE follow unchanged. For type 3, with three pages, Next is clicked after pages 0 and 1 but not after page 2. The walk ends on page 2, and Previous takes it back to page 1, where Next shows again, just as before.

The page-count assertion on the adapter stays in the test body rather than in pageThrough. It is a fact about the built screen, and keeping it next to the title check makes each pass read as "the right guide opened, with the right number of pages". pageThrough still receives the size so that it can bound its loop and compute the labels. It reads detail.binding.recycleView and the Previous/Next views through the binding passed in, so the detail screen does not need to be passed as well.

The comments move with their code. The note that ivRight reopens the dialog on each pass, and the one explaining why scrolling comes first, go into openGuide. The comments about the hidden Previous and Next buttons, and about not advancing past the last page, stay inside pageThrough. The "layout_right leaves the guide for MainActivity" comment stays in the test next to the click. The comment on started, saying it returns null when nothing was started, remains true for any activity. None of them becomes false.

The MAIN_SKIP paths, the AppPrefs skip flag and the reflective postMessage call are untouched. The only visible change outside the tests themselves is the wider type of started, and loadedUrl, message and text are private to the class. closeMain still tears down main after the installation test, and openGuide keeps using main.get() exactly as the inline code did, so the lifecycle handling is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,11 +63,26 @@
         postMessage.invoke(bridge, message);
     }
 
-    private static String started(GuideMainActivity guide) {
-        Intent next = shadowOf(guide).getNextStartedActivity();
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a test can assert that closing opened no
         // screen.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The URL the guide's WebView last loaded, or null when it loaded none. */
+    private static String loadedUrl(GuideMainActivity guide) {
+        return shadowOf(guide.binding.webView).getLastLoadedUrl();
+    }
+
+    /** A bridge message in the JSON shape the page sends. */
+    private static String message(String type, String action) {
+        return "{\"type\":\"" + type + "\",\"action\":\"" + action + "\"}";
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -74,24 +90,24 @@
         GuideMainActivity first = guide(-1);
         // The first run loads the bundled guide page with the appinset and lang query parameters,
         // lang=en under the test locale.
-        assertTrue(shadowOf(first.binding.webView).getLastLoadedUrl()
+        assertTrue(loadedUrl(first)
                 .startsWith("file:///android_asset/device_guide/index.html?appinset=1&lang=en"));
         // The skip flag is stored as soon as the guide is shown, before it is left, so the next
         // start below sees it.
         assertTrue(AppPrefs.INSTANCE.isSkipGuide());
-        post(first, "{\"type\":\"XSCENT\",\"action\":\"skip\"}");
+        post(first, message("XSCENT", "skip"));
         assertEquals(MainActivity.class.getName(), started(first));
         assertTrue(first.isFinishing());
 
         GuideMainActivity later = guide(-1);
         // On later first-run starts no page is loaded, and the screen goes straight to
         // MainActivity.
-        assertNull(shadowOf(later.binding.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(later));
         assertEquals(MainActivity.class.getName(), started(later));
 
         // from the More menu: shown again, and closing returns to the caller
         GuideMainActivity again = guide(1);
-        assertTrue(shadowOf(again.binding.webView).getLastLoadedUrl().contains("device_guide/index.html"));
+        assertTrue(loadedUrl(again).contains("device_guide/index.html"));
         // Back on the guide opened from the menu finishes it without starting MainActivity.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
@@ -103,12 +119,12 @@
         GuideMainActivity guide = guide(1);
         // Another type, another action, plain text and null are all ignored; only the complete
         // message below closes the screen.
-        post(guide, "{\"type\":\"OTHER\",\"action\":\"skip\"}");
-        post(guide, "{\"type\":\"XSCENT\",\"action\":\"open\"}");
+        post(guide, message("OTHER", "skip"));
+        post(guide, message("XSCENT", "open"));
         post(guide, "skip");
         post(guide, null);
         assertFalse(guide.isFinishing());
-        post(guide, "{\"type\":\"XSCENT\",\"action\":\"complete\"}");
+        post(guide, message("XSCENT", "complete"));
         assertTrue(guide.isFinishing());
     }
 
@@ -125,49 +141,58 @@
         // Page counts of the guides of types 0 to 3, in the order of the type list's rows.
         int[] sizes = {12, 8, 4, 3};
         for (int type = 0; type < 4; type++) {
-            // ivRight opens the dialog listing the guide types, and it is reopened on each pass.
-            main.get().binding.ivRight.performClick();
-            RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
-            int row = type;
-            // Scrolling first lets the row at that position bind, so its view holder can be found.
-            types.scrollToPosition(row);
-            View typeRow = await(() -> types.findViewHolderForAdapterPosition(row)).itemView;
+            GuideDetailActivity detail =
+                    Robolectric.buildActivity(GuideDetailActivity.class, openGuide(type)).setup().get();
             assertEquals(ScentItemProvider.INSTANCE.getTitleByType(type),
-                    ((TextView) typeRow.findViewById(R.id.tv_item_name)).getText().toString());
-            typeRow.performClick();
-            Intent opened = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(GuideDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-            GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, opened).setup().get();
-            ActivityGuideDatailBinding b = detail.binding;
-            assertEquals(ScentItemProvider.INSTANCE.getTitleByType(type),
-                    ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(sizes[type], b.recycleView.getAdapter().getItemCount());
-            for (int page = 0; page < sizes[type]; page++) {
-                // Copied into an effectively final local so the lambda can use it.
-                int at = page;
-                View shown = await(() -> b.recycleView.findViewHolderForAdapterPosition(at)).itemView;
-                assertEquals((page + 1) + "/" + sizes[type],
-                        ((TextView) shown.findViewById(R.id.tv_page_number)).getText().toString());
-                assertEquals(ScentItemProvider.INSTANCE.getItemsByType(type).get(page).getContent(),
-                        ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-                // Previous is hidden on the first page and Next on the last: for the 3-page guide,
-                // page 0 hides Previous and page 2 hides Next.
-                assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, b.rlPrevious.getVisibility());
-                assertEquals(page == sizes[type] - 1 ? View.INVISIBLE : View.VISIBLE, b.rlNext.getVisibility());
-                // The last page is not advanced, so the Previous click after the loop goes back to
-                // the second-last page and Next shows again.
-                if (page < sizes[type] - 1) {
-                    b.rlNext.performClick();
-                }
-            }
-            b.rlPrevious.performClick();
-            assertEquals(View.VISIBLE, b.rlNext.getVisibility());
+                    text(detail.findViewById(R.id.tv_title)));
+            assertEquals(sizes[type], detail.binding.recycleView.getAdapter().getItemCount());
+            pageThrough(detail.binding, type, sizes[type]);
 
             // layout_right leaves the guide for MainActivity.
             detail.findViewById(R.id.layout_right).performClick();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), started(detail));
         }
     }
+
+    /**
+     * Picks the guide of the given type from the dialog listing the guide types and returns the
+     * intent that opens GuideDetailActivity for it.
+     */
+    private Intent openGuide(int type) {
+        // ivRight opens the dialog listing the guide types, and it is reopened on each pass.
+        main.get().binding.ivRight.performClick();
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
+        // Scrolling first lets the row at that position bind, so its view holder can be found.
+        types.scrollToPosition(type);
+        View typeRow = await(() -> types.findViewHolderForAdapterPosition(type)).itemView;
+        assertEquals(ScentItemProvider.INSTANCE.getTitleByType(type),
+                text(typeRow.findViewById(R.id.tv_item_name)));
+        typeRow.performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Walks every page of the guide forward, then steps back once from the last page. */
+    private void pageThrough(ActivityGuideDatailBinding b, int type, int size) {
+        for (int page = 0; page < size; page++) {
+            // Copied into an effectively final local so the lambda can use it.
+            int at = page;
+            View shown = await(() -> b.recycleView.findViewHolderForAdapterPosition(at)).itemView;
+            assertEquals((page + 1) + "/" + size, text(shown.findViewById(R.id.tv_page_number)));
+            assertEquals(ScentItemProvider.INSTANCE.getItemsByType(type).get(page).getContent(),
+                    text(shown.findViewById(R.id.tv_content)));
+            // Previous is hidden on the first page and Next on the last: for the 3-page guide,
+            // page 0 hides Previous and page 2 hides Next.
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, b.rlPrevious.getVisibility());
+            assertEquals(page == size - 1 ? View.INVISIBLE : View.VISIBLE, b.rlNext.getVisibility());
+            // The last page is not advanced, so the Previous click after the loop goes back to
+            // the second-last page and Next shows again.
+            if (page < size - 1) {
+                b.rlNext.performClick();
+            }
+        }
+        b.rlPrevious.performClick();
+        assertEquals(View.VISIBLE, b.rlNext.getVisibility());
+    }
 }
